Building a delete-open-for-edit request takes several separate statements today. The change list ID needs its own setter call. Each configuration ID has to be added through the live list that the getter returns, because the list has no setter. Callers that assemble a request next to the web-service call end up with a local variable and a handful of statements just to fill one small message.

I'd like to be able to build the whole request in a single expression: set the change list ID and append one or more configuration IDs, given individually or as a collection. The existing getters, the setter and the XML form must keep working exactly as they do now.

The class is a small message holder with two fields. The first is `changeListID`, a string that JAXB collapses through `CollapsedStringAdapter`. The second is `integratedConfigurationID`, a list of `MessageHeaderID` that stays null until `getIntegratedConfigurationID()` creates an `ArrayList` on first access or elements are unmarshalled. The getter's Javadoc says there is deliberately no `set` method for the list: callers are meant to mutate the live list. So filling a request means `new`, then `setChangeListID(...)`, then one `getIntegratedConfigurationID().add(...)` per ID. The setter returns `void`, so none of these steps can be chained.

The gap is only ergonomic. Nothing is broken, but the class has no way to be populated in one expression. That is the usual way such a request is built right before it is handed to a service port. I want to add chaining methods that complement the existing accessors and leave them as they are.

I prefer this over the other options the code suggests. A setter for the list would contradict the documented "live list" contract and raises awkward questions about aliasing the caller's list. A convenience constructor would also need an explicit public no-arg constructor, so that JAXB can still instantiate the class. It would also fix the argument order and make every caller pass both parts. Chaining methods add nothing to the binding: JAXB here uses `XmlAccessType.FIELD`, so extra public methods are not treated as properties, and the XML form stays exactly as it is.

I will add three methods. `withChangeListID(String)` delegates to `setChangeListID` and returns `this`. It stores the value as given, just like the setter, so whitespace collapsing still happens only during XML conversion. `withIntegratedConfigurationID(MessageHeaderID...)` appends each value in order through the getter. That way the lazy creation logic stays in one place and the list is created only when there is something to add. A second overload takes `Collection<? extends MessageHeaderID>` and uses `addAll`, so callers that already hold a list of IDs can pass it directly. The wildcard accepts lists of subtypes as well. This needs a `java.util.Collection` import, which I place between the existing `ArrayList` and `List` imports to keep them alphabetical.

The key semantic point is that the list methods append rather than replace. Replacing would quietly discard IDs a caller had already added through the getter. It would also behave differently from the only mutation path the class offers today. I will say "appends" in the Javadoc and state that existing entries are kept. I also add a short pointer in the getter's Javadoc so readers of the "no set method" explanation learn that chaining is available. That explanation itself stays true, because there is still no setter.

Edge cases. A null array or null collection passed explicitly adds nothing and simply returns `this`. That is friendlier than throwing from a builder-style call and costs one check. A bare `null` literal, however, matches both overloads equally well. The compiler reports it as ambiguous, so the caller has to cast; that is acceptable, since nobody writes that deliberately. An empty varargs call loops zero times and never touches the getter, so the field stays null. An empty collection goes through the getter and leaves an empty list behind. Both marshal identically: no `IntegratedConfigurationID` elements are written either way. Null elements inside the array or collection are added as they are, the same as `getIntegratedConfigurationID().add(null)` would do today. I do not filter them, because that would make the new path behave differently from the existing one.

For example, building a request with change list "CL1" and IDs `a` and `b` today takes four statements and a local variable. With the new methods, `new IntegratedConfigurationDeleteOpenForEditIn().withChangeListID("CL1").withIntegratedConfigurationID(a, b)` yields an object whose `getChangeListID()` returns "CL1" and whose `getIntegratedConfigurationID()` returns `[a, b]`. If the caller then chains `.withIntegratedConfigurationID(Collections.singletonList(c))`, the list becomes `[a, b, c]` rather than `[c]`. Passing " CL  1 " to `withChangeListID` stores exactly " CL  1 ", as `setChangeListID` does.

Nothing else needs to change. Existing callers of the getter and setter compile and behave identically. The field names and annotations that drive marshalling are untouched. The class is probably used only by service client code that builds these requests, and those call sites can adopt the new methods one at a time.

A test should pin down several things. Each `with` method returns the same instance. The varargs overload keeps argument order, and both list overloads append to entries added earlier through the getter. Null array and null collection arguments leave the list unchanged. `withChangeListID` does not trim or collapse its argument. A marshal round trip of a chained-built object should produce the same XML as one built with the setter and getter, which confirms that the new public methods do not leak into the binding.

@@ -1,6 +1,7 @@
 package com.sap.xi.basis;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Sets the value of the changeListID property and returns this object,
+     * so that a request can be built in a single expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this object
+     */
+    public IntegratedConfigurationDeleteOpenForEditIn withChangeListID(String value) {
+        setChangeListID(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the integratedConfigurationID property.
      * 
      * <p>
@@ -64,6 +80,10 @@
      * <pre>
      *    getIntegratedConfigurationID().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To append several IDs while building a request, {@link #withIntegratedConfigurationID(MessageHeaderID...)}
+     * can be chained instead.
      * 
      * 
      * <p>
@@ -82,4 +102,43 @@
         return this.integratedConfigurationID;
     }
 
+    /**
+     * Appends the given IDs, in order, to the integratedConfigurationID list and returns this object.
+     * 
+     * <p>
+     * Existing entries are kept; a {@code null} array adds nothing.
+     * 
+     * @param values
+     *     the IDs to append
+     * @return
+     *     this object
+     */
+    public IntegratedConfigurationDeleteOpenForEditIn withIntegratedConfigurationID(MessageHeaderID... values) {
+        if (values != null) {
+            for (MessageHeaderID value : values) {
+                getIntegratedConfigurationID().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all IDs of the given collection, in iteration order, to the integratedConfigurationID list
+     * and returns this object.
+     * 
+     * <p>
+     * Existing entries are kept; a {@code null} collection adds nothing.
+     * 
+     * @param values
+     *     the IDs to append
+     * @return
+     *     this object
+     */
+    public IntegratedConfigurationDeleteOpenForEditIn withIntegratedConfigurationID(Collection<? extends MessageHeaderID> values) {
+        if (values != null) {
+            getIntegratedConfigurationID().addAll(values);
+        }
+        return this;
+    }
+
 }
